This screen has two identical copies of the coin-crediting request: one used by the video and install bonuses and one used only by the link bonus. Any change to how a credit is posted or how its reply is shown has to be made twice, and the copies can quietly drift apart. The install bonus is also written inline in onResume, next to the timer cancel, and reads the same stored app name twice. Every bonus on this screen should go through one crediting path, and the resume handling should be easier to follow. The request, titles, amounts and stored values must stay exactly as they are.

Today every coin credit on this screen ends in one of two private methods, callAddCoinApi and callAddCoin_Api. I compare them line by line and they are identical. Each builds a HashMap with "title" and "amount", sends it through AddShow.handleCall as request 10012 with false as the last argument, toasts the server message when InfoItem's status equals "0", and ignores failures. The only difference is who calls them. The rewarded video's onRewarded and the install bonus in onResume use callAddCoinApi. The countdown's onFinish uses callAddCoin_Api, and its own comment says the link bonus uses "this copy".

No behaviour depends on there being two methods. The duplicate probably came from copying and pasting, not from any need to treat the link bonus differently. The risk is ordinary but real. If the server changes how a credit is acknowledged, or the toast has to cover another status, the fix must be repeated. If it is forgotten, the link bonus alone behaves differently from the others, and nothing in the code flags it.

My plan is to keep callAddCoinApi, point ad_left_timer's onFinish at it, and delete callAddCoin_Api. I keep callAddCoinApi's name and signature because two call sites already use it and it reads better than the underscore variant. Both methods are private, so nothing outside the class can depend on either one. The activity is only ever started by intent from the main screen and the offer fragment, and neither touches these methods.

I thought about a different merge: pulling the shared ErrorListner into a field and keeping two thin wrappers. That keeps two entry points that do the same thing, which is exactly what I am trying to remove. I also thought about giving the single method an extra parameter, such as a flag for the link bonus. No caller needs one, so it would just be an unused option. One method taking title and amount is all the three bonus paths need.

The second place is onResume. It does two separate jobs. First it cancels ad_left_timer, which is how the link bonus is withheld when the user comes back within 15 s. Then it runs the whole install-bonus check inline: it looks up the stored "app_package", logs the result, and if the package is installed, credits "app_coin" with a title built from "app_name", then overwrites the package and name with "gg" and "hhh". The timer cancel has to run on every resume. The install check is a crediting rule that happens to be triggered on resume. I want onResume to show those two steps clearly, so the install bonus moves into its own private method that onResume calls right after cancelling the timer.

Inside that method I read "app_name" once into a local and use it for both the log line and the title. The current code calls storeUserData.getString("app_name") twice, once for the log and once for the title. Both reads happen before either setString call, so both return the same value and one read is equivalent. I use an early return when the package is not installed instead of wrapping the body in an if, which keeps the crediting steps at one indent level. The order stays the same: check, log, credit, log, then overwrite "app_package" and then "app_name". The stored keys and the sentinel strings "gg" and "hhh" are unchanged, because saved preferences on existing installs may already hold them.

Two examples. Say the stored "app_package" names a package that is now installed, "app_name" is "Stickers" and "app_coin" is "20". Today onResume logs true, posts title "App Bonus : Stickers" with amount "20" through callAddCoinApi, and saves "gg" and "hhh". After the change, the new method does the same in the same order with the same strings. On the next resume, appInstalledOrNot("gg") returns false in both versions, so nothing is posted. For the link bonus: if the user taps the support card and stays away past 15000 ms, onFinish today calls callAddCoin_Api with the link bonus title and "50", which builds map {title, amount="50"} and sends request 10012. Afterwards onFinish calls callAddCoinApi with the same two arguments, which builds the same map and sends the same request.

Edge cases stay as they are, because the logic moves without changing. If "app_package" is missing and getString returns null, appInstalledOrNot is called with the same value as before. Whatever getPackageInfo does with it, it now happens one call deeper. I do not add a null guard, because that would change behaviour and is not what this work is about. If the user comes back before the timer ends, onResume still cancels it before anything else, so the link bonus is still withheld exactly as the field's comment describes.

Some comments need updating. The file header says every reward path ends in "callAddCoinApi or callAddCoin_Api, which post". That becomes one method that posts. The javadoc on callAddCoinApi should say that the video, link and installed-app bonuses all go through it, since that is now true and it tells the next reader there is only one place to change. The comment on the deleted method goes with it. The comment that explained overwriting the saved package and name moves into the new method's javadoc, so it sits next to the code it explains. onResume's own javadoc, "Runs on every return to this screen, including the first start", is still accurate.

No other code in the file refers to callAddCoin_Api. The only call is in ad_left_timer's onFinish, and that call changes in the same step. The video listener already calls callAddCoinApi and stays as it is.

A test should pin down three things. First, the link-bonus completion and a rewarded video both produce request 10012 with the expected title and amount, proving the two paths now share one request. Second, a resume with an installed stored package posts "App Bonus : " plus the stored name with the stored coin amount, then leaves "gg" and "hhh" in storage. Third, a resume right after that posts nothing. A resume within 15 s of tapping the support card should still produce no link-bonus post.

This is a pure restructuring. No request code, title text, amount, stored key or sentinel value changes. Callers that start this activity by intent get the same screen and the same credits.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user earns coins by watching a rewarded video, opening an external group link,
  * claiming a Kiip reward moment, or installing a promoted app, with a banner ad and an offer list
- * fetched from the server. Every reward path ends in callAddCoinApi or callAddCoin_Api, which post
- * a title and amount through AddShow as request 10012. The link bonus depends on ad_left_timer and
+ * fetched from the server. Every reward path ends in callAddCoinApi, which posts a title and amount
+ * through AddShow as request 10012. The link bonus depends on ad_left_timer and
  * onResume together: the timer runs while the user is away and onResume cancels it. The install
  * bonus checks on each resume a package name read from StoreUserData, and the shared progress
  * dialog covers each network or ad wait.
@@ -93,7 +93,7 @@
 
         @Override
         public void onFinish() {
-            callAddCoin_Api("Telegram Bonus", "50");
+            callAddCoinApi("Telegram Bonus", "50");
         }
     };
 
@@ -345,33 +345,10 @@
 
     /**
      * Posts the title and amount as request 10012 through AddShow; a response status of "0" shows
-     * the server's message as a toast, and failures are ignored.
+     * the server's message as a toast, and failures are ignored. The video, link and installed-app
+     * bonuses are all credited through this one method.
      */
     private void callAddCoinApi(String title, String amount) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("title", title);
-        hashMap.put("amount", amount);
-        new AddShow().handleCall(EarnmoreActivity.this, 10012, hashMap, new ErrorListner() {
-            @Override
-            public void onLoaded(Object o) {
-                InfoItem infoItem = (InfoItem) o;
-                if (infoItem.getStatus().equals("0")) {
-                    Toast.makeText(EarnmoreActivity.this, infoItem.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-        }, false);
-
-    }
-
-    /**
-     * Same request as callAddCoinApi; the timer's link bonus uses this copy.
-     */
-    private void callAddCoin_Api(String title, String amount) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", title);
         hashMap.put("amount", amount);
@@ -403,19 +380,26 @@
             // within 15 s.
             ad_left_timer.cancel();
         }
-        // If the package stored under "app_package" is installed, the stored "app_coin" amount is
-        // credited with the app's name in the title.
+        creditInstalledAppBonus();
+    }
+
+    /**
+     * If the package stored under "app_package" is installed, the stored "app_coin" amount is
+     * credited with the app's name in the title. Overwriting the saved package and name afterwards
+     * stops the same installed app from paying again on the next resume.
+     */
+    private void creditInstalledAppBonus() {
         boolean app_package = appInstalledOrNot(storeUserData.getString("app_package"));
         Log.d("Earnmore", "app_package: ----" + app_package);
-        if (app_package) {
-            Log.d("Earnmore", "app_name: ----" + storeUserData.getString("app_name"));
-            callAddCoinApi("App Bonus : " + storeUserData.getString("app_name"), storeUserData.getString("app_coin"));
-            Log.d("Earnmore", "coinadede: ----");
-            // Overwriting the saved package and name stops the same installed app from paying
-            // again on the next resume.
-            storeUserData.setString("app_package", "gg");
-            storeUserData.setString("app_name", "hhh");
-        }
+        if (!app_package) {
+            return;
+        }
+        String app_name = storeUserData.getString("app_name");
+        Log.d("Earnmore", "app_name: ----" + app_name);
+        callAddCoinApi("App Bonus : " + app_name, storeUserData.getString("app_coin"));
+        Log.d("Earnmore", "coinadede: ----");
+        storeUserData.setString("app_package", "gg");
+        storeUserData.setString("app_name", "hhh");
     }
 
     /**
